The audio-track control can only step forward through the available options. With three or more options, a viewer who goes one past the wanted track has to go through every other track, hearing each one, to get back to it. Please let a control be created that steps to the previous option instead, wrapping from the first option to the last. It should still do nothing when there are fewer than two options. Controls built the way they are today must keep stepping forward and keep reporting the same reference name and signature.

The audio branch of invoke knows one direction. When the option list has at least two entries, it writes (selected + 1) % size into the selected index state, then takes the option at that index and goes on to apply it to the player. Nothing the object holds can ask for the opposite step: the constructor for audio cycling takes the player, the option list state, the selection state and the interaction state, and fixes kind to 2.

That matters because each step is more than a highlight moving in a menu. The branch picks an option and hands it to the player, so every intermediate step is a real track change. Take three options with index 1 wanted and index 2 reached by mistake. Today the way back is 2 to 0, since (2 + 1) % 3 is 0, and then 0 to 1. The viewer gets a track nobody asked for in between, and the detour grows by one with each further option.

The class already tells its controls apart by kind, so a previous-track control fits naturally as a fourth value, 3. I prefer that to a separate direction field. A second field would leave kind saying only half of what the object does, and it would mean nothing for restart and pause toggle. With kind 3, the header comment and the field descriptions can state which values carry which state, as they do now.

For construction I add a public five-argument constructor that ends in a boolean called backward, and the existing four-argument one delegates to it with false. Code elsewhere builds the audio control with four arguments and runs it through invoke, so that form has to stay as it is and keep meaning forward. The other constructor also takes five arguments, but it starts with a NowPlaying and ends with a byte, so the two cannot be confused.

The reference name and signature need some care. The four-argument constructor passes "cycleAudio" and its signature straight to the super constructor. I want the backward control to record a different name, because the superclass probably compares references by name and signature, and two controls that do opposite things should not look alike. So referenceTarget gains an entry for kind 2 with exactly today's strings and one for kind 3 named "cycleAudioBack". A tiny helper, audioKind, turns the flag into the kind, because no instance field can be read before the super call has run.

Giving referenceTarget an entry for kind 2 has one side effect. Today any kind other than 1 falls to restart there, so a kind of 2 given to the NowPlaying constructor records "restart"; afterwards it records "cycleAudio". That combination is not usable anyway, since the audio branch casts the target to MutableIntState and a NowPlaying is very probably not one. Kinds 0 and 1, the two that constructor is documented for, record what they do now.

The index arithmetic is where a careless version would go wrong. Mirroring the present expression as (index - 1) % size gives -1 for index 0, because Java's remainder takes the sign of the left operand, and looking up entry -1 in the list throws. The wrap from first to last is the very case the new control is for, so I handle it explicitly: when the index is not above zero, the step starts from size, which lands on size - 1.

Adding size before taking the remainder would also fix index 0, but it treats a negative index poorly. If the selection state ever holds -1 to mean nothing chosen yet, (-1 - 1 + 3) % 3 is 1, which skips the last option. Under my rule -1 goes to 2, the last entry, just as the forward step takes -1 to 0, the first. Whether that state really starts at -1 somewhere still has to be checked, but the rule costs nothing extra and gives the sensible answer.

The other odd case is an index left over from a longer list. Forward, a stored 5 against three options gives 6 % 3, which is 0, so the lookup is safe. Backward, simply subtracting one would give 4 and fail the lookup. I cap the index at size before subtracting, so 5 becomes 3 and then 2, the last entry. For ordinary positions the cap has no effect: with three options, 2 goes to 1 and 1 goes to 0.

I keep both directions in the existing branch, with kind 3 choosing the previous index and everything else the next one. Only the choice of index differs, so the step that turns the option into a track override serves both directions unchanged. The forward formula moves into a small function of its own without altering its arithmetic. I also read the option list once into a local instead of calling getValue for the size check, the modulus and the lookup, which guarantees that the index and the lookup use the same list.

The guard for fewer than two options stays in front of both directions. With one option or none, the selection is not written and no option is looked up. With exactly two options, forward and backward end on the same entry: from 0, forward gives 1 and backward gives 2 - 1, also 1. That is correct, and it means a test with two options cannot tell the directions apart, so tests need at least three.

A test should pin the backward steps 2 to 1, 1 to 0 and 0 to 2 with three options, then the stale index 5 and the value -1, both ending on 2. It should confirm that a single option leaves the selection alone in either direction. For the four-argument constructor it should check that kind is still 2, that the name is still "cycleAudio" and that index 2 still goes to 0. Placing a previous-track button on the player screen is separate work; this only makes the action available to it.

@@ -1,9 +1,9 @@
 /*
- * Binds one of three player controls (restart, pause toggle, audio-track cycling) to an ExoPlayer
- * and Compose state; kind picks the control and invoke runs it. The first constructor takes a
- * NowPlaying target for kinds 0 and 1. The second constructor fixes kind 2 with a MutableIntState
- * selection. Kinds 0 and 2 end with PlayerControls.markInteraction on lastInteraction only when
- * they change playback.
+ * Binds one of four player controls (restart, pause toggle, next audio track, previous audio
+ * track) to an ExoPlayer and Compose state; kind picks the control and invoke runs it. The first
+ * constructor takes a NowPlaying target for kinds 0 and 1. The second constructor fixes kind 2 with
+ * a MutableIntState selection, and the third picks kind 2 or 3 from its direction flag. Kinds 0, 2
+ * and 3 end with PlayerControls.markInteraction on lastInteraction only when they change playback.
  */
 package unnamed;
 
@@ -15,11 +15,12 @@
    public final byte kind;
    public final ExoPlayer player;
    /**
-    * Holds a Boolean flag for kinds 0 and 1, and the list of AudioTrackOption entries for kind 2.
+    * Holds a Boolean flag for kinds 0 and 1, and the list of AudioTrackOption entries for kinds 2
+    * and 3.
     */
    public final MutableState state;
    /**
-    * Holds NowPlaying for kinds 0 and 1, and the selected track index state for kind 2.
+    * Holds NowPlaying for kinds 0 and 1, and the selected track index state for kinds 2 and 3.
     */
    public final Object target;
    public final MutableLongState lastInteraction;
@@ -35,9 +36,9 @@
       this.lastInteraction = lastInteraction;
    }
 
-   // Name and signature recorded by the first constructor.
+   // Name and signature recorded for each kind.
    private static String[] referenceTarget(byte kind) {
-      // Kind 1 maps to togglePause; any other kind maps to restart.
+      // Kinds 1 to 3 have their own entries; any other kind maps to restart.
       String name;
       String signature;
       switch (kind) {
@@ -45,11 +46,35 @@
             name = "togglePause";
             signature = "PlayerScreen$togglePause(Lcom/pribezo/player/NowPlaying;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;)V";
             break;
+         case 2:
+            name = "cycleAudio";
+            signature = "PlayerScreen$cycleAudio(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableLongState;)V";
+            break;
+         case 3:
+            name = "cycleAudioBack";
+            signature = "PlayerScreen$cycleAudioBack(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableLongState;)V";
+            break;
          default:
             name = "restart";
             signature = "PlayerScreen$restart(Lcom/pribezo/player/NowPlaying;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;)V";
       }
       return new String[]{name, signature};
+   }
+
+   // Kind used for audio cycling in the given direction.
+   private static byte audioKind(boolean backward) {
+      return (byte) (backward ? 3 : 2);
+   }
+
+   // With three options, index 2 gives (2 + 1) % 3 = 0, wrapping to the first.
+   private static int nextIndex(int index, int size) {
+      return (index + 1) % size;
+   }
+
+   // With three options, index 0 gives 3 - 1 = 2, wrapping to the last. An index beyond the end of
+   // the list also gives the last.
+   private static int previousIndex(int index, int size) {
+      return (index > 0 ? Math.min(index, size) : size) - 1;
    }
 
    @Override
@@ -78,11 +103,13 @@
             return unit;
          default: {
             MutableIntState selected = (MutableIntState) target;
-            // With fewer than two options nothing changes. With three options and selected index
-            // 2, the new index is (2 + 1) % 3 = 0, wrapping to the first.
-            if (((List) state.getValue()).size() >= 2) {
-               selected.setIntValue((selected.getIntValue() + 1) % ((List) state.getValue()).size());
-               AudioTrackOption option = (AudioTrackOption) ((List) state.getValue()).get(selected.getIntValue());
+            List options = (List) state.getValue();
+            int size = options.size();
+            // With fewer than two options nothing changes. Kind 3 steps back, kind 2 forward.
+            if (size >= 2) {
+               int index = selected.getIntValue();
+               selected.setIntValue(kind == 3 ? previousIndex(index, size) : nextIndex(index, size));
+               AudioTrackOption option = (AudioTrackOption) options.get(selected.getIntValue());
                ExoPlayerImpl impl = (ExoPlayerImpl) player;
                // The thread check runs before trackSelector is read. The current parameters are
                // copied into the builder, so other settings carry over and only an override for
@@ -100,11 +127,16 @@
    }
 
    public PlayerActionReference(ExoPlayer player, MutableState state, MutableIntState selected, MutableLongState lastInteraction) {
-      super(0, ComposeHelpers.class, "cycleAudio",
-            "PlayerScreen$cycleAudio(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableLongState;)V",
-            0);
-      // kind is fixed to 2, so invoke takes the audio-cycling branch.
-      this.kind = 2;
+      this(player, state, selected, lastInteraction, false);
+   }
+
+   /**
+    * Steps to the previous audio option when backward is true, and to the next one otherwise.
+    */
+   public PlayerActionReference(ExoPlayer player, MutableState state, MutableIntState selected, MutableLongState lastInteraction, boolean backward) {
+      super(0, ComposeHelpers.class, referenceTarget(audioKind(backward))[0], referenceTarget(audioKind(backward))[1], 0);
+      // kind is 2 or 3, so invoke takes the audio-cycling branch.
+      this.kind = audioKind(backward);
       this.player = player;
       this.state = state;
       this.target = selected;
